When someone edits a fill-in-the-blank form element and taps the title-bar back button, the screen closes at once and everything they typed or switched is lost without warning. The system back key should be treated the same way. If anything on the screen differs from what it showed on opening, leaving should first ask whether to discard the changes, with a choice to stay and continue editing. If nothing has changed, leaving should stay immediate. Discarding must still give the calling screen a cancelled result, and saving with the right-hand button should work as before.

The `R.id.ib_back` branch in `onClick` does two things: it calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Nothing in that branch looks at the fields, so a user who has rewritten a name and a description loses both with one tap. The header comment describes the same contract: the right title-bar button writes into the bean and returns it with `RESULT_OK`, while back returns `RESULT_CANCELED`. The cancelled result is correct. What is missing is a question before the work is thrown away.

To ask only when it matters, I need to know whether anything differs from the state on opening. The end of `initData` is the natural place to record that state, because the description prefill is the last thing the method does. I store a list of values in `initialState` there, and `hasUnsavedChanges()` builds the same list again and compares the two. Kotlin lists compare element by element, so `!=` is enough.

I considered keeping a copy of the bean, or simply remembering the reference to `elementBean`, and comparing against that. A reference is not reliable, because the header says the option editor and the dialogs hand back replacement beans, and a replacement may well carry identical values. The opposite failure is also possible, since a bean that is modified in place remains the same reference. Comparing the individual values avoids both problems.

A dirty flag set from each listener is the other obvious option. It needs a line in every place that can alter something, and it stays set when the user types a character and deletes it again. With a value comparison, restoring the original text counts as no change, which is what a user expects. It also keeps the whole rule in one function.

The list holds the text of the five input fields, the `isSelected` flags of the two switches, and four values from the bean: `choices`, `styleType`, `size` and `fillInputType`. I read the required state from `ivSelectMustFillCheckbox.isSelected` and not from the bean. That flag is a plain boolean, so toggling the switch on and off again returns to the recorded value even if the bean started with no value at all.

Recording the displayed text also matters for the name. The stored title may differ from what the field shows if it is converted for display, so comparing the field with the stored content could report a change on an untouched screen. Because both snapshots read `etName.text`, any such conversion affects both sides equally.

Take an element that opens with the name "姓名" and an empty description. The user types "请填写真实姓名" into the description and taps back. Under the present lines the branch sets `RESULT_CANCELED` and finishes, and the text is gone. Under the new lines the description entry is "" in `initialState` and "请填写真实姓名" in the current list, so `hasUnsavedChanges()` is true and the dialog appears. Choosing "放弃" sets `RESULT_CANCELED` and finishes, while "继续编辑" closes the dialog and leaves the text in the field.

If the same element is opened and left untouched, both lists are equal. The title-bar button then goes straight to `leaveWithoutSaving()`, which makes the same two calls as the present branch. `FormEditorActivity` creates the intent that opens this screen, and it has no need to distinguish a confirmed discard from an immediate exit, because both produce the same cancelled result.

The system back key needs the same treatment, otherwise the protection would depend on which back control the user picks. I override `onBackPressed()` and show the dialog only when there are changes. When there are none I call `super.onBackPressed()` instead of finishing directly, so whatever the base class does for that key continues to apply. `BaseActivity` must leave the method open for this, which is probably so but still has to be checked by compiling.

For the dialog I use the platform's `AlertDialog`. The screen also has `showCommonDialog()`, but that helper is there for its own purpose, and its content and buttons come from a separate view binder and listener. Reusing it would probably require new counterparts for those classes, which is too much for a two-button question. A null listener on the negative button is sufficient, since the dialog dismisses itself. I also check `ViewUtils.isFastDoubleClick()` before showing it, so that a quick second tap should not stack two dialogs.

Some edge cases follow from comparing displayed values. Clearing a word-count field counts as a change, even if saving an empty field would probably leave the stored limit alone. I accept an extra question there, because the screen really does look different. Picking an explicit style where the bean had none also counts, since the bean value goes from null to a string. The option editor's work is detected through `choices`. If that screen can alter some other part of the bean on its own, that part would have to join the list, and this should be checked.

A test should pin down four outcomes. An untouched screen finishes immediately with `RESULT_CANCELED` from the title-bar button. A changed description keeps the activity open and shows the dialog, both from that button and from the system key. Confirming finishes with `RESULT_CANCELED`, and declining keeps both the activity and the typed text. One more case is worth having: toggling the required switch twice and then going back should not ask anything, because that separates a value comparison from a dirty flag.

@@ -5,12 +5,14 @@
  * hint, required switch and description. The option editor activity and the style and size dialogs
  * each hand back a replacement bean, which overwrites elementBean. The right title-bar button
  * checks the limits, writes the title, placeholder, limits and description into the bean and
- * returns it with RESULT_OK, while back returns RESULT_CANCELED. The switch image views'
- * isSelected flags hold the on/off state that the save path reads.
+ * returns it with RESULT_OK, while back returns RESULT_CANCELED, after a confirmation when there
+ * are unsaved changes. The switch image views' isSelected flags hold the on/off state that the
+ * save path reads.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.blanks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -73,6 +75,11 @@
     private lateinit var mostAndLeastParent: View
     private lateinit var ivHintQuestion: ImageView
     private lateinit var etFormDesHint: EditText
+    /**
+     * The editable values as they were when the screen opened; leaving compares against them to
+     * find unsaved changes.
+     */
+    private var initialState: List<Any?> = emptyList()
 
     /**
      * initData and setListener dereference these lateinit views, so they throw
@@ -186,6 +193,8 @@
             etFormDesHint.setText(desContent)
             etFormDesHint.setSelection(etFormDesHint.getText().length)
         }
+        // Taken last, once every field and switch has been prefilled.
+        initialState = captureEditState()
 
     }
 
@@ -360,8 +369,11 @@
                 }
             R.id.ib_back                                // 返回键
             -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    leaveWithoutSaving()
+                }
             }
             R.id.ib_right -> {
                 //  点击右上角的确定按钮
@@ -428,6 +440,59 @@
     }
 
     /**
+     * The system back key asks the same question as the title-bar back button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 收集页面上所有可编辑的值
+     */
+    private fun captureEditState(): List<Any?> {
+        // Values are collected instead of the bean itself, because the bean may be changed in
+        // place or replaced by an equal copy.
+        val relevant = elementBean.properties?.formRelevant
+        return listOf(
+                etName.text.toString(),
+                etHint.text.toString(),
+                etMinimum.text.toString(),
+                etFillAtMost.text.toString(),
+                etFormDesHint.text.toString(),
+                ivLeastButtonCheckbox.isSelected,
+                ivSelectMustFillCheckbox.isSelected,
+                elementBean.choices,
+                relevant?.styleType,
+                relevant?.size,
+                relevant?.fillInputType
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = captureEditState() != initialState
+
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    private fun showDiscardDialog() {
+        // Prevents a quick second tap from stacking two dialogs.
+        if (ViewUtils.isFastDoubleClick()) return
+        AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leaveWithoutSaving() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * 为Common Dialog添加监听器
      * */
     private fun showCommonDialog() {
